The screen declaration is hard to extend safely. Every handler and every component is declared twice, once for a live REPL session and once for the queued path, and each pair has to be kept in step by hand. The five screen properties are also written out twice, and the REPL property setters for the arrangement and the banner copy their non-REPL twins line for line. Each declaration should be stated once, with the REPL choice made in one place, so both paths cannot drift apart. The screen must keep the same properties, components, handlers and events, in the same order.

Today `run(CallContext)` tests `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE` nine separate times. One test covers the screen properties. Each of the three handlers takes two tests, one to bind it and one to register its event. Each of the two components takes one. Every test has two branches. In the REPL branch the declaration goes to the runtime's current form: `runtime.addToCurrentFormEnvironment`, `EventDispatcher.registerEventForDelegation` with literal strings, or `runtime.addComponentWithinRepl`. In the other branch it is queued on this form through `addToFormEnvironment`, `addToEvents` or `addToComponents`.

The danger is that each fact about the screen is written twice in different shapes. The REPL branch registers `"about", "BackPressed"` as strings, and the queued branch passes `symAbout, symBackPressed`. Nothing ties those two together except care. Adding a handler means copying two if/else blocks and keeping four spellings of the names in agreement.

The screen properties have the same problem. The REPL branch repeats the five `setAndCoerceProperty$Ex` calls inline, and the queued branch defers `screenProperties()`, which holds the same five calls, through a Promise. Changing the title means changing two places.

The same goes for `arrangementReplProperties()` and `bannerReplProperties()`. Their bodies are copies of `arrangementProperties()` and `bannerProperties()`, and a doc comment even points this out.

I want each declaration stated once. The REPL decision should live in a few small helpers instead of being spread through `run`. I add a static `inRepl()` that does exactly the existing comparison. I add `declareEvent(handlerName, handler, componentName, eventName)`. It either binds with `addToCurrentFormEnvironment` and registers with the current form, or binds with `addToFormEnvironment` and queues with `addToEvents`. I add `declareComponent(...)`, which takes the container, both class-name strings, the component symbol, both thunks and the consumer. It writes the result of `addComponentWithinRepl` to the consumer, or calls `addToComponents` with the non-REPL class name and thunk.

The REPL screen-properties branch becomes `Values.writeValues(screenProperties(), consumer)`. The old branch wrote the result of the last call, the TitleVisible setter, to the consumer, and `screenProperties()` returns that same result. So the value written is unchanged.

For the event strings, `declareEvent` passes `componentName.toString()` and `eventName.toString()`. `$define()` already registers queued events this way, turning the same symbols into strings for the same `registerEventForDelegation`. The REPL and queued paths therefore end up with identical names by construction, not by having the literals typed to match.

I considered a smaller option: reading the flag once into a local boolean and keeping the nine if/else blocks. That shortens the condition but keeps every declaration written twice, which is the real weakness.

I also considered putting everything into one table-driven loop over arrays of symbols and methods. That would hide the few declarations this screen has behind indexing, and the per-component field resets (`this.Horizontal_Arrangement1 = null`, `this.AdMob_Banner1 = null`) would not fit a table without reflection. Two small helpers called once per declaration read as plainly as the screen itself.

The `inRepl()` helper checks the flag on every call, just as the present code does. Nothing in between is expected to flip it, so this choice preserves behaviour rather than guarding against anything new.

For the duplicated property setters, I cannot drop `arrangementReplProperties()` or `bannerReplProperties()`. The thunks `arrangementReplThunk` and `bannerReplThunk` are probably applied by the frame through those exact methods, by selector index. So I keep both names and have each return the result of its non-REPL twin. The comment about setting Image after Height and Width moves to `arrangementProperties()`, where the calls now live only once. I also extend the doc on `screenProperties()`, because it is now called directly in the REPL as well as deferred outside it.

Order matters and must not change. Today `run` declares, in sequence: the screen properties; the BackPressed binding and its event; the Initialize binding and its event; the arrangement; the banner; the AdLoaded binding and its event. The new calls follow exactly that sequence. Within `declareEvent`, the binding still comes before the registration.

Because the queues are consed onto the front, and the component queue is reversed in `$define()`, that order is what decides the final order of components and events. Outside the REPL, `components$Mnto$Mncreate` ends up as the banner descriptor followed by the arrangement descriptor, just as before. `events$Mnto$Mnregister` ends up as `(AdMob_Banner1 . AdLoaded)`, then `(about . Initialize)`, then `(about . BackPressed)`.

Take the BackPressed declaration with the REPL flag `Boolean.FALSE`. Today `about$BackPressed` is bound under `about$BackPressed` through `addToFormEnvironment`, and `(about . BackPressed)` is queued. With the new lines, `declareEvent(symAboutBackPressed, this.about$BackPressed, symAbout, symBackPressed)` takes the else branch and does the same two things.

With the flag set, today's code calls `registerEventForDelegation(current form, "about", "BackPressed")`. The new code calls it with `symAbout.toString()` and `symBackPressed.toString()`, which are "about" and "BackPressed".

For the banner outside the REPL, the descriptor is still `(about, bannerClassName, AdMob_Banner1, bannerThunk)`. In the REPL, `addComponentWithinRepl` still gets `bannerReplClassName` and `bannerReplThunk`, and its result still goes to the same consumer.

There are no edge cases in argument handling. All values passed are the interned static symbols, FStrings and method fields already used.

Exceptions are unchanged in kind. The helpers declare `throws Throwable` and are called only from `run(CallContext)`, which already declares it, so a failure in a setter or a runtime call still propagates out of `run` as before. The `run()` wrapper and `$define()` are untouched.

A test should run the screen outside the REPL and check three things: the two event and component queues hold exactly the pairs and descriptors listed above, in that order; the do-after-creation queue holds one Promise; and the three handler names are bound in `form$Mnenvironment`. A second check should call `arrangementReplProperties()` and `bannerReplProperties()` against a live form and confirm they set the same Height, Width, Image, AdUnitID and TestMode values as their non-REPL counterparts.

@@ -275,8 +275,9 @@
 
     /**
      * Screen-level settings: app name, scrolling, responsive sizing, title text and hidden title
-     * bar. Outside the REPL it is deferred through a Promise so it runs after the form exists;
-     * each call coerces its value to the named type before setting it.
+     * bar. In the REPL run() applies it at once to the current form; outside the REPL it is
+     * deferred through a Promise so it runs after the form exists. Each call coerces its value to
+     * the named type before setting it.
      */
     static Object screenProperties() throws Throwable {
         runtime.setAndCoerceProperty$Ex(symAbout, symAppName, "Bihar_Browser", symText);
@@ -287,19 +288,17 @@
     }
 
     /**
-     * Property setter for the arrangement in the REPL case, identical to arrangementProperties().
-     * Setting the image after the size means any failure in the Image setter comes after the
-     * layout values are already applied.
+     * Property setter for the arrangement in the REPL case. It delegates to
+     * arrangementProperties() so both paths apply the same values in the same order.
      */
     static Object arrangementReplProperties() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(symHorizontalArrangement1, symHeight, arrangementHeight, symNumber);
-        runtime.setAndCoerceProperty$Ex(symHorizontalArrangement1, symWidth, fillParent, symNumber);
-        return runtime.setAndCoerceProperty$Ex(symHorizontalArrangement1, symImage, "PicsArt_11-26-04.50.16.png", symText);
+        return arrangementProperties();
     }
 
     /**
      * Non-REPL property thunk for the arrangement; $define() calls it after every queued component
-     * has been constructed.
+     * has been constructed. Setting the image after the size means any failure in the Image setter
+     * comes after the layout values are already applied.
      */
     static Object arrangementProperties() throws Throwable {
         runtime.setAndCoerceProperty$Ex(symHorizontalArrangement1, symHeight, arrangementHeight, symNumber);
@@ -308,12 +307,11 @@
     }
 
     /**
-     * Banner settings for the REPL case: ad unit and non-test mode, the same values as
-     * bannerProperties().
+     * Banner settings for the REPL case. It delegates to bannerProperties() so both paths set the
+     * same ad unit and non-test mode.
      */
     static Object bannerReplProperties() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(symAdMobBanner1, symAdUnitID, "ca-app-pub-0000000000000000/0000000000", symText);
-        return runtime.setAndCoerceProperty$Ex(symAdMobBanner1, symTestMode, Boolean.FALSE, symBoolean);
+        return bannerProperties();
     }
 
     /**
@@ -330,6 +328,43 @@
      */
     static Object theNullValue() {
         return null;
+    }
+
+    /**
+     * True while a REPL session is live, in which case declarations apply to the runtime's current
+     * form at once instead of being queued for $define().
+     */
+    private static boolean inRepl() {
+        return runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE;
+    }
+
+    /**
+     * Declares one event handler: binds it under its full event name and has the runtime delegate
+     * the event. In the REPL both happen at once on the current form; otherwise the binding goes
+     * into this form's environment and the (component . event) pair is queued for $define(). The
+     * event is registered with the symbols' names, as $define() does for queued events.
+     */
+    private void declareEvent(SimpleSymbol handlerName, ModuleMethod handler, SimpleSymbol componentName, SimpleSymbol eventName) throws Throwable {
+        if (inRepl()) {
+            runtime.addToCurrentFormEnvironment(handlerName, handler);
+            EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, componentName.toString(), eventName.toString());
+        } else {
+            addToFormEnvironment(handlerName, handler);
+            addToEvents(componentName, eventName);
+        }
+    }
+
+    /**
+     * Declares one component. In the REPL the runtime builds it at once within the current form
+     * and the helper's result is written to consumer; otherwise the descriptor (container, class
+     * name, component name, property thunk) is queued for $define().
+     */
+    private void declareComponent(SimpleSymbol containerName, FString replClassName, FString className, SimpleSymbol componentName, ModuleMethod replThunk, ModuleMethod thunk, Consumer consumer) throws Throwable {
+        if (inRepl()) {
+            Values.writeValues(runtime.addComponentWithinRepl(containerName, replClassName, componentName, replThunk), consumer);
+        } else {
+            addToComponents(containerName, className, componentName, thunk);
+        }
     }
 
     /**
@@ -656,14 +691,10 @@
         this.global$Mnvars$Mnto$Mncreate = LList.Empty;
         this.form$Mndo$Mnafter$Mncreation = LList.Empty;
         ((Runnable) require.find("com.google.youngandroid.runtime")).run();
-        // In the REPL the same five screen properties are set at once on the current form instead
-        // of being deferred.
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            runtime.setAndCoerceProperty$Ex(symAbout, symAppName, "Bihar_Browser", symText);
-            runtime.setAndCoerceProperty$Ex(symAbout, symScrollable, Boolean.TRUE, symBoolean);
-            runtime.setAndCoerceProperty$Ex(symAbout, symSizing, "Responsive", symText);
-            runtime.setAndCoerceProperty$Ex(symAbout, symTitle, "mathura browser", symText);
-            Values.writeValues(runtime.setAndCoerceProperty$Ex(symAbout, symTitleVisible, Boolean.FALSE, symBoolean), consumer);
+        // In the REPL the screen properties are set at once on the current form instead of being
+        // deferred; both paths run the same screenProperties().
+        if (inRepl()) {
+            Values.writeValues(screenProperties(), consumer);
         } else {
             // The Promise delays screenProperties() until $define() forces it after the form is
             // bound.
@@ -671,54 +702,17 @@
         }
         // Each handler is bound under its full event name, which must match the name
         // lookupHandler() derives from the component and event names.
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            runtime.addToCurrentFormEnvironment(symAboutBackPressed, this.about$BackPressed);
-        } else {
-            addToFormEnvironment(symAboutBackPressed, this.about$BackPressed);
-        }
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            // In the REPL the event is registered against the runtime's current form instead of
-            // being queued.
-            EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "about", "BackPressed");
-        } else {
-            addToEvents(symAbout, symBackPressed);
-        }
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            runtime.addToCurrentFormEnvironment(symAboutInitialize, this.about$Initialize);
-        } else {
-            addToFormEnvironment(symAboutInitialize, this.about$Initialize);
-        }
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "about", "Initialize");
-        } else {
-            addToEvents(symAbout, symInitialize);
-        }
+        declareEvent(symAboutBackPressed, this.about$BackPressed, symAbout, symBackPressed);
+        declareEvent(symAboutInitialize, this.about$Initialize, symAbout, symInitialize);
         // The field is reset so a rerun does not keep a previous component; $define() or the REPL
         // helper assigns the new one.
         this.Horizontal_Arrangement1 = null;
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            // The REPL helper receives the same container, class, name and thunk that
-            // addToComponents queues otherwise.
-            Values.writeValues(runtime.addComponentWithinRepl(symAbout, arrangementReplClassName, symHorizontalArrangement1, arrangementReplThunk), consumer);
-        } else {
-            addToComponents(symAbout, arrangementClassName, symHorizontalArrangement1, arrangementThunk);
-        }
+        // The REPL helper receives the same container, class, name and thunk that addToComponents
+        // queues otherwise.
+        declareComponent(symAbout, arrangementReplClassName, arrangementClassName, symHorizontalArrangement1, arrangementReplThunk, arrangementThunk, consumer);
         this.AdMob_Banner1 = null;
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            Values.writeValues(runtime.addComponentWithinRepl(symAbout, bannerReplClassName, symAdMobBanner1, bannerReplThunk), consumer);
-        } else {
-            addToComponents(symAbout, bannerClassName, symAdMobBanner1, bannerThunk);
-        }
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            runtime.addToCurrentFormEnvironment(symAdMobBannerAdLoaded, this.AdMob_Banner1$AdLoaded);
-        } else {
-            addToFormEnvironment(symAdMobBannerAdLoaded, this.AdMob_Banner1$AdLoaded);
-        }
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "AdMob_Banner1", "AdLoaded");
-        } else {
-            addToEvents(symAdMobBanner1, symAdLoaded);
-        }
+        declareComponent(symAbout, bannerReplClassName, bannerClassName, symAdMobBanner1, bannerReplThunk, bannerThunk, consumer);
+        declareEvent(symAdMobBannerAdLoaded, this.AdMob_Banner1$AdLoaded, symAdMobBanner1, symAdLoaded);
         // Hands control back to the runtime once all declarations for this screen are in place.
         runtime.initRuntime();
     }
